The record popup always opens with an empty name field. A player who sets several records has to type the same name every time. The only way to send the name back is the OK button, so pressing Done on the on-screen keyboard does nothing useful.

The popup should remember the last non-blank name entered on the device and offer it pre-filled and selected. A returning player can then confirm with one tap, and a new player can simply type over it. The keyboard's Done key, and Enter on a hardware keyboard, should submit the name the same way OK does.

Today the name field, editTextName, is not touched in onCreate at all. The field comment says it is looked up only inside the OK click handler. The handler calls findViewById, reads the text, puts it into a fresh Intent as the "name" extra, calls setResult with RESULT_OK and finishes. Nothing is remembered between popups, so every record starts from an empty field, whatever the layout gives it. Back presses are swallowed and touches inside the window are consumed, which leaves OK as the only exit. So a player on a phone has to type, close or dismiss the keyboard, and then find the button.

The need is about speed and convenience at the moment of entering a name, which is this activity's whole job. I want two things: the field pre-filled with the last name used, and the keyboard's own submit action doing what OK does. Both touch the same field and the same result path, so they belong together.

For remembering the name I use the activity's own SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which Activity already is, and SharedPreferences is a platform class. The only new import for that is android.content.SharedPreferences. The file name and key become two private constants, PREFS_NAME and KEY_LAST_NAME. This is a new, private store that no server and no existing saved data depend on.

An alternative the code suggests is to let the opener pass a name through the Intent, the way it already passes place, hour and the other extras. That would push the memory onto every caller. The one caller I know of, the game activity that builds the intent for this popup, would have to change, and the name would still be lost between app runs unless that caller persisted it. Keeping the memory here means callers pass the same extras as now and get the same "name" extra back.

Because the submit logic is now needed from two places, the OK listener and the editor action listener, I move it into a private method, submitName. It reads the field, saves the name, builds the result Intent with the "name" extra, calls setResult(RESULT_OK, i) and then finish. The order stays as before, and so does the comment about setResult coming before finish. The OK onClick shrinks to a single call. I add an isFinishing check at the top of submitName. Done followed by a quick tap on OK could otherwise call setResult and finish twice. That would be harmless but pointless, and the guard makes the first submission the one that counts.

The lookup of editTextName moves into onCreate, right after the time label is set. By then setContentView has long run, so findViewById works. That makes the field comment false, so I rewrite it to say the field is looked up in onCreate so it can be pre-filled and submit on Done. The class header also claims OK is the only way this code closes the popup, which stops being true. I rewrite it to mention the pre-fill and the Done key, and to say that submitting a name is the only way out.

For the pre-fill I read the stored value through loadLastName, which returns the stored string or an empty string when nothing is stored. Only when it is non-empty do I call setText and then selectAll. With the text selected, the first character typed replaces the whole name, so a different player is not forced to delete someone else's name first. When nothing is stored the field is left exactly as the layout defines it, including any hint.

On saving, saveLastName trims the name and returns early if the result is empty. A player who clears the field, or leaves only spaces, therefore does not wipe out the remembered name. The value stored is the trimmed one, so stray spaces do not come back next time. What is returned to the caller is deliberately unchanged: it is still the raw field text, possibly empty, possibly with spaces. How the opener treats an empty name is its business, and I do not want to alter the result it gets today.

Two examples. Suppose no name has ever been saved and the player types "Mina" and taps OK. Today the caller receives "Mina" and nothing else happens. With the new lines the caller also receives "Mina", and "Mina" is stored. On the next record the field opens showing "Mina", fully selected, and tapping OK straight away returns "Mina" again. Now suppose the field holds "  Jun " when OK is pressed. The caller receives "  Jun " exactly as before, while the store keeps "Jun".

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so soft keyboards show a Done action. I then attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a non-null KeyEvent is an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards that report Enter without an action id. It returns true in those cases to consume the event and false otherwise, so other editor actions behave as before. This needs the imports android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

If the layout declares the field as multi-line, Enter on a soft keyboard would insert a newline instead of firing the action. The field is probably a single-line name input, but that is worth checking in the layout. The hardware Enter check still works either way, because it only looks at the key event.

Existing uses keep working. The game activity still starts the popup with the same extras and reads "name" from the result. The test that opens the popup and calls onBackPressed still finds the back press ignored. The new onCreate code only reads preferences and sets up the field, so opening the popup in a test environment should not behave differently, apart from the field possibly showing a stored name.

A test should pin down several things. Submitting a name stores it, and a second popup opens with that name in the field. Submitting a blank or all-space name returns that exact text but leaves the previously stored name in place. Stored names are trimmed while returned names are not. The Done editor action finishes the activity with RESULT_OK and the same "name" extra as tapping OK, and a second submission after the first does not change the result.

@@ -2,18 +2,23 @@
  * Shows a record screen and returns the player's name to the activity that opened it. onCreate
  * reads the rank, the four time parts and an image index from the launching Intent, and loads a
  * card image as the background. It then fills every label from string resources chosen by the
- * shared MainActivity.languageCode. Clicking OK reads the name field and passes it back as the
- * "name" extra with RESULT_OK before finishing. Back presses are ignored and touches inside the
- * window are consumed, so OK is the only way this code closes the popup.
+ * shared MainActivity.languageCode. The name field is pre-filled with the last non-blank name
+ * saved on this device. Clicking OK, or pressing Done on the keyboard, reads the name field and
+ * passes it back as the "name" extra with RESULT_OK before finishing. Back presses are ignored
+ * and touches inside the window are consumed, so submitting a name is the only way this code
+ * closes the popup.
  */
 package com.ixrorel.membts;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +34,14 @@
 	textViewRecordTitle, textViewNameTitle;
 	private Button buttonOk;
 	/**
-	 * Looked up only inside the OK click handler, not in onCreate.
+	 * Preferences file and key under which the last non-blank name entered here is kept, so
+	 * the next record popup can offer it again.
+	 */
+	private static final String PREFS_NAME = "popup_record";
+	private static final String KEY_LAST_NAME = "lastName";
+	
+	/**
+	 * Looked up in onCreate after setContentView so it can be pre-filled and can submit on Done.
 	 */
 	private EditText editTextName;
 	private ImageView imageViewBackground;
@@ -175,22 +187,81 @@
 		// padding is up to the caller.
 		textViewRecord.setText(hour + ":" + minute + ":" + second + ":" + centisecond);
 		
+		// The name field starts with the last name saved on this device, fully selected, so a
+		// returning player can confirm it with OK and a new player can simply type over it.
+		editTextName = findViewById(R.id.editTextName);
+		String lastName = loadLastName();
+		if (lastName.length() > 0) {
+			editTextName.setText(lastName);
+			editTextName.selectAll();
+		}
+		
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the name the same way
+		// the OK button does.
+		editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The field is read at click time, so whatever text it holds then is returned,
-				// which may be an empty string.
-				editTextName = findViewById(R.id.editTextName);
-				Intent i = new Intent();
-				i.putExtra("name", editTextName.getText().toString());
-				// setResult comes before finish so that the result travels back with the closing
-				// activity.
-				setResult(RESULT_OK, i);
-				finish();
+				submitName();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the typed name to the opener and closes the popup. The field is read at submit
+	 * time, so whatever text it holds then is returned unchanged, which may be an empty string.
+	 * A name that is not blank is also remembered for the next record.
+	 */
+	private void submitName() {
+		// Done and OK may both fire before the activity is gone; only the first one counts.
+		if (isFinishing()) {
+			return;
+		}
+		String name = editTextName.getText().toString();
+		saveLastName(name);
+		Intent i = new Intent();
+		i.putExtra("name", name);
+		// setResult comes before finish so that the result travels back with the closing
+		// activity.
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Returns the last remembered name, or an empty string when none has been saved yet.
+	 */
+	private String loadLastName() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return preferences.getString(KEY_LAST_NAME, "");
+	}
+
+	/**
+	 * Remembers the name without surrounding spaces. A blank name is not saved, so clearing the
+	 * field once does not erase the remembered one.
+	 */
+	private void saveLastName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_NAME, trimmed).apply();
 	}
 
 	@Override
